On the new phone number screen, the form stays live when it should not. While an update is processing, confirm, both inputs, the clear icon and resend can still be used, so the same change can be submitted twice. The same holds during the three seconds of the success flash, and going back then, or recreating the view, cancels the pending close. Lock these controls in both phases. Once a result has arrived, the flow must finish: after three seconds, at once on back, and also after view recreation, without a second flash.

The state collector in onBindingReady does two jobs that do not fit together. It renders the form on every emission of viewModel.stateFlow, and when resultUpdatePhoneNumber is not null it also runs the ending of the flow: clearErrors, the flash toast, delay(3000) and the pop of update_phone_number_graph. Because collect is sequential, the delay stops the rendering for those three seconds. The confirm button therefore keeps whatever enabled state it had when the result arrived, and nothing in this collector can change it before the pop.

The second gap is in the confirm condition itself. toolbarInclude.root is enabled when newPhoneNumber is not empty, newSmsCode is not empty and isSmsSentToNewPhone is true. The condition does not mention isProcessing, which only drives the loading look. Take the number "5551234", the code "1234", isSmsSentToNewPhone true and isProcessing true. The present expression gives true, so a second tap reaches updatePhoneNumber() again. The view model may probably guard against that itself, but the screen should not offer the tap at all.

The third gap is the lifetime of the ending. The delay and the pop live in the view-lifecycle scope, so anything that destroys the view during the flash cancels them. If the user presses the toolbar back button in that window, navigateUp() runs and they probably land on the previous step of a flow that is already complete. If the view is recreated instead, the ending starts again only if the result is still in the state. Since clearErrors has already been called, that depends on what clearErrors resets, and I do not want the screen to rest on it.

So the screen needs two facts that it does not express today: whether it is closing, and whether the form is locked. Closing begins with the first non-null result and never reverts for this run of the graph. Locked means that either isProcessing is true or the screen is closing. Once both exist as flows, each control can read them, and no collector has to be suspended to hold the screen in a state.

For the closing flag I choose the savedStateHandle of navGraphEntry. A plain field in the fragment would be lost when the fragment is recreated, which is exactly the case I want to cover. Putting the flag into the view model would also work, but that is a class outside this screen, and the flag is purely about how this screen ends. The graph entry is already looked up here, its lifetime matches the flow, and a new run of the graph gets a new entry whose flag starts at false. getStateFlow on the handle gives me isClosingFlow with both a current value and updates.

isLockedFlow is then a combine of viewModel.stateFlow and isClosingFlow, with distinctUntilChanged so that typing does not trigger it. The confirm button combines the state with isLockedFlow and adds !isLocked to its three existing conditions. For the example above, the new expression gives false while isProcessing is true, and true again if processing ends without a result. With an empty code it gives false before and after, so the existing rule about filled fields and a sent SMS is kept.

The two inputs and the clear icon simply follow the lock through isEnabled. A disabled EditText still accepts setText from code, so the form collector can keep syncing the fields while the user cannot type. I leave that collector on the whole state and do not split it per field. Today any emission brings a field back in line with the state when the two differ, and a per-field distinctUntilChanged would lose that.

Resend needs more care because the countdown already owns its isEnabled. If the lock collector also wrote that property, the next countdown value could enable the label in the middle of a request. I therefore combine countdownFlow with isLockedFlow and let one place decide. With a countdown of 0 and isProcessing true, the label is enabled today; afterwards it shows the same plain text but is disabled. With a countdown of 15 it is disabled and shows 15 in the seconds string in both versions. Since combine waits for both sources, the label is still untouched until countdownFlow delivers its first value, as now.

The result gets its own collector, reduced to whether resultUpdatePhoneNumber is null. It acts only when a result exists and isClosingFlow.value is still false. It then sets the flag, calls clearErrors and shows the flash. Any non-null result counts, just as it does in the present branch. The check on the flag covers a recreated view that still finds the result in the state: the flag is already set, so the flash is not shown again.

The wait and the pop move into a collector of isClosingFlow. On true it delays for 3000 milliseconds and pops the graph inclusively. A recreated view sees true as the first value and starts its own wait, so the flow finishes even if clearErrors has emptied the result. The wait restarts at the full three seconds in that case. Storing a deadline would be more exact, but the form is locked and the result is already in, so a slightly longer pause does no harm and the simple flag is enough.

Back needs handling in two forms. The toolbar button goes through onBackClicked, which can check isClosingFlow.value and pop the whole graph instead of calling navigateUp(). The system back button does not pass through that method, so I register an OnBackPressedCallback on the view lifecycle and enable it only while closing. Outside the closing phase it is disabled, and back behaves as it does today. I do not block back in the closing phase, because a user who has seen the flash should be able to leave early. During processing, back also stays as it is, since the task asks for nothing there.

A few small timing points remain. If the state that brings the result also sets isProcessing to false, isLockedFlow can briefly compute false before the closing flag arrives. Both updates run on the main thread one right after the other, so I accept that. A second pop is possible if the timer fires just after back has already popped the graph. popBackStack then finds no such destination and returns false, so this is harmless. One visual point has to be checked: background_slot_selector is now shown on a disabled root while processing, and a disabled state in that drawable would change its look.

Nothing changes for the rest of the program. The Dagger component and the injector interface only take the fragment as a type, and its name, constructor and the methods it overrides keep their signatures. The comment on onResendClicked must mention the lock, and the header comment, which counts three coroutines and describes the old ending, has to be rewritten.

Tests should pin down the combinations and not just the happy path. With filled fields, a sent SMS and isProcessing true, confirm, both inputs, the clear icon and resend with a countdown of 0 must be disabled, and all must be enabled again when processing ends without a result. After a result, the controls must stay disabled and the graph must be gone after three seconds. Pressing toolbar back or system back one second into the flash must pop the whole graph. Finally, recreating the fragment during the flash must show no second flash and must still end with the graph popped, both when the result is still in the state and when it has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a new phone number and its SMS code, backed by a view model that lives as
  * long as the update-phone-number navigation graph. Text watchers push every edit into the view
- * model, and onBindingReady starts three coroutines that read it back. The first redraws the
- * fields, warnings and confirm button and handles the final result. The second switches the
- * loading look on isProcessing, and the third drives the resend label from the countdown. When a
- * result appears, a flash toast shows for three seconds before the whole graph is popped.
+ * model, and onBindingReady starts the collectors that read it back: fields and warnings, the form
+ * lock, the loading look on isProcessing and the resend label from the countdown. The form is
+ * locked while a request is processing and while the screen is closing. When a result appears, a
+ * flash toast shows and the screen starts closing: the whole graph is popped after three seconds,
+ * or at once if the user goes back. The closing flag is kept in the saved state of the graph's
+ * back stack entry, so a recreated view still finishes the flow.
  */
 package com.zenrevo.ability.charge.fragment.user.update_phone_number
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,9 @@
 import com.zenrevo.ability.charge.databinding.FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -53,6 +59,28 @@
     )
 
     /**
+     * True from the first result until the graph is popped. Lives in the graph's back stack entry,
+     * so it outlasts this fragment's view but not the graph.
+     */
+    private val isClosingFlow: StateFlow<Boolean> by lazy {
+        navGraphEntry.savedStateHandle.getStateFlow(KEY_IS_CLOSING, false)
+    }
+
+    /**
+     * True while the user must not change or submit the form.
+     */
+    private val isLockedFlow: Flow<Boolean> by lazy {
+        combine(viewModel.stateFlow, isClosingFlow) { vmState, isClosing ->
+            vmState.isProcessing || isClosing
+        }.distinctUntilChanged()
+    }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "is_closing"
+        const val CLOSING_DELAY_MILLIS = 3000L
+    }
+
+    /**
      * Hands the base class the graph-scoped instance, so it works on the same state as the other
      * screens of the graph.
      */
@@ -61,12 +89,17 @@
     }
 
     private fun onBackClicked(view: View) {
-        findNavController().navigateUp()
+        // Once the result is in, the earlier screens of the graph have nothing left to do.
+        if (isClosingFlow.value) {
+            closeGraph()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     private fun onResendClicked(view: View) {
         // Only restarts the countdown; the label stays disabled while the countdown collector sees
-        // a value above zero.
+        // a value above zero or a locked form.
         viewModel.startNewCountdown()
     }
 
@@ -82,6 +115,15 @@
         // Clears through the view model rather than the field; the state collector then empties
         // the EditText, and the watcher's echo of "" matches the state, so nothing loops.
         viewModel.setNewPhoneNumber("")
+    }
+
+    private fun closeGraph() {
+        // Popping inclusively removes the whole graph, and with it the graph-scoped view model and
+        // the closing flag.
+        findNavController().popBackStack(
+            R.id.update_phone_number_graph,
+            true
+        )
     }
 
     override fun onBindingCreated(binding: FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding) {
@@ -176,6 +218,15 @@
     }
 
     override fun onBindingReady(binding: FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding) {
+        collectFormState(binding)
+        collectLock(binding)
+        collectProcessing(binding)
+        collectCountdown(binding)
+        collectResult()
+        collectClosing()
+    }
+
+    private fun collectFormState(binding: FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding) {
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
@@ -204,37 +255,77 @@
                         binding.secondaryGroup.visibility = View.VISIBLE
                     } else {
                         binding.secondaryGroup.visibility = View.GONE
-
-                    }
-
-                    // Confirm is enabled only when all three hold. A filled number and code with
-                    // no SMS yet sent to the new phone still leave it disabled.
-                    binding.toolbarInclude.root.isEnabled =
-                        vmState.newPhoneNumber.isNotEmpty() && vmState.newSmsCode.isNotEmpty() && vmState.isSmsSentToNewPhone
-
-                    // Any non-null result runs this branch. clearErrors is called first, and the
-                    // delay suspends this collector, so later states are not rendered during the
-                    // three seconds.
-                    if (vmState.resultUpdatePhoneNumber != null) {
+                    }
+                }
+        }
+    }
+
+    private fun collectLock(binding: FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            isLockedFlow.collect { isLocked ->
+                binding.etNewPhoneNumber.isEnabled = !isLocked
+                binding.etSmsCode.isEnabled = !isLocked
+                binding.iconOne.isEnabled = !isLocked
+            }
+        }
+
+        // Confirm is enabled only when all four hold. A filled number and code with no SMS yet sent
+        // to the new phone still leave it disabled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.stateFlow, isLockedFlow) { vmState, isLocked ->
+                vmState.newPhoneNumber.isNotEmpty() && vmState.newSmsCode.isNotEmpty() && vmState.isSmsSentToNewPhone && !isLocked
+            }.collect { isConfirmEnabled ->
+                binding.toolbarInclude.root.isEnabled = isConfirmEnabled
+            }
+        }
+    }
+
+    private fun collectResult() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel
+                .stateFlow
+                .map { it.resultUpdatePhoneNumber != null }
+                .distinctUntilChanged()
+                .collect { hasResult ->
+                    // Any non-null result starts the closing. A recreated view finds the flag
+                    // already set and does not show the flash again.
+                    if (hasResult && !isClosingFlow.value) {
+                        navGraphEntry.savedStateHandle[KEY_IS_CLOSING] = true
                         viewModel.clearErrors()
                         val context = requireContext()
                         // Inflated with a null parent because the view is handed straight to
                         // showToastView.
-                        val view = LayoutInflater.from(this@UpdatePhoneNumberEnterNewPhoneNumberFragment.context)
+                        val view = LayoutInflater.from(context)
                             .inflate(R.layout.item_flash, null)
                         context.showToastView(view, Gravity.FILL)
-
-                        delay(3000)
-                        // Popping inclusively removes the whole graph, and with it the
-                        // graph-scoped view model. If the view is destroyed during the delay, the
-                        // view-lifecycle scope cancels the coroutine and this call never runs.
-                        findNavController().popBackStack(
-                            R.id.update_phone_number_graph,
-                            true
-                        )
-                    }
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    private fun collectClosing() {
+        // Enabled only while closing, so system back keeps its normal behaviour otherwise.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeGraph()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // If the view is destroyed during the delay, the next view starts the wait again because
+        // the flag is still set.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isClosingFlow.collect { isClosing ->
+                backCallback.isEnabled = isClosing
+                if (isClosing) {
+                    delay(CLOSING_DELAY_MILLIS)
+                    closeGraph()
+                }
+            }
+        }
+    }
+
+    private fun collectProcessing(binding: FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding) {
 
         // map plus distinctUntilChanged makes this block run only when isProcessing flips, not on
         // every state emission.
@@ -260,19 +351,21 @@
                     }
                 }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.countdownFlow
-                .collect {
+    }
+
+    private fun collectCountdown(binding: FragmentUpdatePhoneNumberEnterNewPhoneNumberBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            combine(viewModel.countdownFlow, isLockedFlow) { countdown, isLocked -> countdown to isLocked }
+                .collect { (countdown, isLocked) ->
                     binding.labelOne.apply {
-                        // Zero or less re-enables resend with plain text. A value of 15 disables
-                        // it and formats 15 into the seconds string.
-                        if (it <= 0L) {
-                            isEnabled = true
+                        // Zero or less shows the plain text and enables resend unless the form is
+                        // locked. A value of 15 disables it and formats 15 into the seconds string.
+                        if (countdown <= 0L) {
+                            isEnabled = !isLocked
                             text = getString(R.string.resend)
                         } else {
                             isEnabled = false
-                            text = getString(R.string.resend_seconds, it)
+                            text = getString(R.string.resend_seconds, countdown)
                         }
                     }
                 }
